Several Presenter signatures in the wholesale notice entry contract name their argument after the wrong id. `getQudaoInfo` says it takes `kehuid`, the customer id that `getKehuInfo` takes. `executeSpthd` and `deleteSpthd` say `phddidEncode`, which is the list filter of `getSpthdPageList`. The Model versions of all three take `idEncode`. A caller who trusts these names can pass the wrong record's id. The names and docs should state which id each call needs.

The Presenter side of this contract is what activities and fragments read when they decide what to pass. For three methods its parameter names disagree with the Model calls they feed.

`getQudaoInfo` declares `String kehuid`, the same name `getKehuInfo` uses on the next line. It also sits one column off the indentation of its neighbours, which looks like a pasted line. `Model.getQudaoInfo` takes `idEncode` and emits a `WholesaleChannelBean`, so the value it wants is the encoded id of that record, not a customer id. `executeSpthd` and `deleteSpthd` both declare `phddidEncode`. Their Model counterparts take `idEncode`. Meanwhile `phddidEncode` is the name of the third filter argument of `getSpthdPageList`, a different value in a different role. None of this fails to compile, because every argument is a `String`. That is exactly why the names are the only guard.

Java does not bind interface parameter names to implementations, so renaming them is safe. The presenter implementation keeps whatever names it has, and the Model implementation already uses its own. No call site changes meaning. I could instead reorder or retype parameters so the compiler catches mix-ups, for instance with a wrapper type for each id. That would break every existing caller and implementer of the contract and reach far past this file. The same caution applies to other mismatches nearby, such as `getGongHuosShangList` putting `mainoutid` first on the Presenter and last on the Model. Swapping those would silently change what today's callers pass. So I leave argument order alone and fix only names and documentation.

The new names follow the Model: `idEncode` for all three. I also add short doc comments that say which id each method expects and contrast it with the similarly named one. `getKehuInfo` gets a matching comment at the same spot, so the pair reads clearly side by side. For `executeSpthd` the doc also states something the View section already implies: no View callback receives the `WholesaleExecutBean` the Model emits. Nobody should expect the execution result to arrive with its payload.

Take a call like `presenter.getQudaoInfo(x)`. Today the signature suggests `x` is a customer id, the one just given to `getKehuInfo`. Under the new lines it reads as the encoded id that `Model.getQudaoInfo` receives. Likewise, `presenter.executeSpthd(y)` today invites `y` to be the `phddidEncode` used to filter the page list. Afterwards it asks for the document's own encoded id, the same kind of value `getSpthdDetail` leads with. Compiled behaviour is identical in both cases. Only the contract a reader sees changes.

No runtime test can observe a parameter name. A useful check is that the presenter implementation still compiles against the interface, and that existing call sites need no change. The header's description of `executeSpthd` as one-argument stays true. The other comments in the file do not mention these parameter names, so none of them becomes false.

@@ -92,7 +92,15 @@
      * the callbacks for the Model's result types.
      */
     interface Presenter extends IXDBasePresenter<View>{
-         void getQudaoInfo(String kehuid);
+        /**
+         * Expects the encoded id that Model.getQudaoInfo takes as idEncode, the one whose
+         * WholesaleChannelBean View.showQudaoInfo receives. It is not the customer id that
+         * getKehuInfo takes, even though both are plain strings.
+         */
+        void getQudaoInfo(String idEncode);
+        /**
+         * Expects the customer id, the same value Model.getKehuInfo takes as kehuid.
+         */
         void getKehuInfo(String kehuid);
         void saveSpthdApp(String url, String param);
         void saveWholesaleOut(String mainInId,String mainOutIdEncode, boolean isOut);
@@ -103,8 +111,17 @@
         void getSpthdDetail(final String spthdId, final String id, final String editMode, final String inputname, final String outputname, String hideExtend);
         void getPhddDetail(final String spthdId, final String id, final String editMode,final String inputname);
         void updateDetail(String url, String param);
-        void executeSpthd(String phddidEncode);
-        void deleteSpthd(String phddidEncode);
+        /**
+         * Expects the document's own encoded id, as Model.executeSpthd takes it in idEncode and
+         * Model.getSpthdDetail takes it first. It is not the phddidEncode filter of
+         * getSpthdPageList. No View callback receives the WholesaleExecutBean the Model emits.
+         */
+        void executeSpthd(String idEncode);
+        /**
+         * Expects the same encoded id as executeSpthd, matching Model.deleteSpthd. Passing the
+         * phddidEncode filter of getSpthdPageList here would name a different record.
+         */
+        void deleteSpthd(String idEncode);
         void refreshGoodsPrice(String spthdEncode,String sthomeidEncode);
         void getSpthdPageList(String page, String pagesize, String phddidEncode, String puhtypeid, String putypeid, String startDate, String endDate, String samebackid, String wwbh, String sortField, String sortType, String lx,String puhTypeIds);
         /**
